The home tab tests tap an agenda item and a comment icon, then build the agenda and comments activities themselves from whatever intent comes next. Nothing checks that the tap was headed for that activity, so a tap that opens the wrong screen can go unnoticed or fail later as a missing text. When a tap starts nothing, no failure says so.

Every tap in these tests that should open a page must be held to its own page: it starts the expected activity, and nothing was already waiting. A failure should name the tapped label. All present checks stay.

The agenda step taps "City budget 2026" and passes the application's `nextStartedActivity` straight to `Robolectric.buildActivity(NewsAgendaDetailsActivity::class.java, ...)`. The class of the activity is therefore the test's choice, not the app's. The intent may name any component, and the test still builds `NewsAgendaDetailsActivity`. The comment icon step does the same with `CommentActivity`. Both steps check what the built page draws, but neither checks that the tap leads to that page, which is half of what a test of a tap should prove.

The topic, section and author steps are stricter, because they compare `component?.className` together with the path. They still read the intent without first making sure that one exists. If the tap on "Climate change" starts nothing, `topic` is null and the test stops with a null pointer error at `topic.component`. The loop has the same weakness at `intent.getStringExtra`. None of these steps checks that the queue of started activities is empty before the tap, so an intent left by an earlier step could be taken for the result of the current one.

I take the agenda item as an example and suppose that its tap starts `TopicActivity`. Under the present lines the agenda activity is built with an intent meant for the topic page. The test then waits for "11:00 HKT", and either fails there with a bare assertion or passes if the page happens to draw the time anyway. Under the new lines the comparison fails before anything is built. Its message is "Opened by the tap on City budget 2026", with the agenda activity's class name as the expected value and the topic activity's as the actual one.

The second example is a tap on the comment icon that starts nothing. At present `nextStartedActivity` gives null and `buildActivity` receives it as the intent. Robolectric probably substitutes a plain intent for the activity, so the test would go on to look for "Fares keep going up." on a page that no tap opened. With the change, `checkNotNull` stops at the tap and says that the tap on that label started no activity.

I put the rule into one private extension, `View.tapStarting`, which takes the label and the expected class name and returns the intent. It first requires that `peekNextStartedActivity()` is null, then taps, takes the next intent and compares its class name. A second extension, `View.tapOpening`, is reified on the activity type, so one type argument decides both which class is expected and which class is built. The two can no longer disagree, as they could if each test wrote its own class comparison next to its own `buildActivity` call.

The class name stays a string in `tapStarting` because the loop already names its two activities as strings. Changing those to class references would add imports for no gain here. I could also drain the queue before each tap instead of asserting that it is empty. That would hide an unexpected start, though, while the assertion reports it and names the label whose tap came next. The check costs nothing in the good case, since every step takes exactly one intent off the queue.

The topic step and the loop keep their path checks, now as separate assertions after the class has been compared. The expected values "/topics/climate-change", "/tech/science" and "/author/au-chan" stay the same, and so does the way the loop reads the author's `urlAlias` from the nested bundle. The intent is still read directly after the tap, without `runUntil`, as the present lines do. The text checks on the agenda and comments pages also stay, because the right class alone does not prove that the page received usable data.

One assumption is new. The intents for the agenda and comments pages must carry an explicit component, since `component?.className` is null for an implicit intent. The other three taps already rely on this, and the app probably builds these two intents the same way, but running the two tests has to confirm it. Both extensions are private to the test class, so nothing outside it is affected.

@@ -1,5 +1,7 @@
 package com.daltavel.scmpapp.home
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -58,8 +60,7 @@
             "Hong Kong | Where our drinking water comes from", "City budget 2026", "  |  11:00 HKT")
         assertTrue("HONG KONG" !in home._adapter.findFragment(TabType.PLUS)!!.requireView().shownTexts())
         // Its agenda item opens the agenda's page, which draws the same time of day.
-        home._adapter.findFragment(TabType.PLUS)!!.requireView().tap("City budget 2026")
-        val agenda = Robolectric.buildActivity(NewsAgendaDetailsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val agenda = home._adapter.findFragment(TabType.PLUS)!!.requireView().tapOpening<NewsAgendaDetailsActivity>("City budget 2026")
         assertTrue(runUntil { "11:00 HKT" in agenda.window.decorView.shownTexts() })
         // The queue knowledge, as the defaults' rail names it.
         assertShown(home, TabType.FOCUS_VIEW, "Focus", "Peter Chan | Why the central bank held rates", "Science | Solar farms spread along the coast")
@@ -94,14 +95,12 @@
     fun tapsInsideTilesOpenTheirPages() {
         val home = startHome()
         val news = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().requireView()
-        news.tap("Climate change")
-        val topic = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name to "/topics/climate-change", topic.component?.className to topic.getStringExtra("urlAlias"))
+        val topic = news.tapStarting("Climate change", TopicActivity::class.java.name)
+        assertEquals("/topics/climate-change", topic.getStringExtra("urlAlias"))
         // A home tile whose article has more than two comments draws the comment icon, which opens them.
         ((news as ViewGroup).getChildAt(0) as SectionsRecyclerView).recyclerView.scrollBy(0, 1000)
         assertTrue(runUntil { news.findShowing("\u2026") != null })
-        news.tap("\u2026")
-        val comments = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val comments = news.tapOpening<CommentActivity>("\u2026")
         assertTrue(runUntil { comments.window.decorView.shownTexts().any { "Fares keep going up." in it } })
 
         assertShown(home, TabType.PLUS, "Peter Chan | Why the central bank held rates")
@@ -111,10 +110,10 @@
             "Peter Chan" to ("com.daltavel.scmpapp.author.view.activity.AuthorActivity" to "/author/au-chan"),
         )) {
             assertTrue(label, runUntil { page.findShowing(label) != null })
-            page.tap(label)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val (activityName, expectedPath) = opened
+            val intent = page.tapStarting(label, activityName)
             val path = intent.getStringExtra("urlAlias") ?: intent.getBundleExtra("intent_bundle")?.getParcelable<AuthorActivityProp>("activity_prop")?.urlAlias
-            assertEquals(label, opened, intent.component?.className to path)
+            assertEquals(label, expectedPath, path)
         }
     }
 
@@ -138,6 +137,24 @@
         }
         assertEquals("$tab", texts.toList(), shown)
     }
+
+    /**
+     * Taps [label] in this view and returns the intent that the tap starts, which must be for the
+     * activity named [activityName]. Nothing may be waiting to start before the tap, so that the
+     * intent is the tap's own.
+     */
+    private fun View.tapStarting(label: String, activityName: String): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals("Waiting before the tap on $label", null, application.peekNextStartedActivity())
+        tap(label)
+        val intent = checkNotNull(application.nextStartedActivity) { "The tap on $label started no activity" }
+        assertEquals("Opened by the tap on $label", activityName, intent.component?.className)
+        return intent
+    }
+
+    /** Taps [label] in this view and sets up the page that the tap opens, which must be a [T]. */
+    private inline fun <reified T : Activity> View.tapOpening(label: String): T =
+        Robolectric.buildActivity(T::class.java, tapStarting(label, T::class.java.name)).setup().get()
 
     companion object {
         private lateinit var server: ContentServer
